Moving ranges to hold mishandles unusual input from the workers. A range whose end key sorts at or above "\uffff" is silently never set on hold: the merge closes its last range by adding an artificial range at "\uffff", and the final real range is only written when a range starts past its end. That artificial range is also counted, so progress can read "processed 4 records of 3". A range with a missing key can fail the move outright, and a range whose start key sorts after its end key costs a lock and an update that match nothing. Make all of these cases behave sensibly.

The processor gathers HoldRangeNode objects from the workers until every worker has sent a shutdown node. It then sorts them and walks the sorted list, merging overlapping ranges. Each merged range is locked, when batch API interoperability is on, and then updated with SSA_KEY BETWEEN ? AND ?. A merged range is written only when a later range starts strictly after its end, that is when oldTo.compareTo(newFrom) < 0. So the last merged range has no successor of its own. The code closes it by appending new HoldRangeNode("\uffff", "\uffff") to the list before iterating.

That closing range is the weak point. If the last real range ends at "\uffff", then oldTo.compareTo(newFrom) is 0 when the artificial range comes up, or positive if the end key is longer and starts with "\uffff". The branch that writes the range is never taken. A worker that uses "\uffff" as an open top end is a plausible case. Take a single range from "M" to "\uffff". The first iteration copies it into oldFrom/oldTo and then compares it with itself. The artificial range then compares equal on the end and start keys, so the code treats it as an overlap that does not extend anything, and the loop ends. Nothing is updated and recordsMovedToHold stays 0.

The artificial range also passes through numberProcessed++. By the end of the move over three received ranges, before the job switches to its finishing status, the status string reads "processed 4 records of 3". It is a small lie, but it is what an operator watching the job sees.

I want to drop the artificial range and write the last merged range explicitly once the loop is done. Making the closing key "larger" would only move the problem to another key value, and no string is truly past every key. The explicit approach has to respect the error interrupt. The loop breaks when shutdownRequested is set, and the existing comment says no further updates happen then. So the final write runs only when shutdownRequested is false and at least one range was seen, which means oldFrom is not null. If an interrupt arrives just after the loop finished normally, the final range is skipped. That fits the intent that an interrupt stops further updates.

Once the lock-and-update sequence is needed in two places, I move it into one private method. It takes the connection, the RowsLocker, the prepared statement, the two keys and the current lock group, and it returns the lock group. The lock bookkeeping stays exactly as it is today: only the group from the latest applyLock call is kept and released by removeLocks. Changing that is a different concern and I leave it alone. For the method's throws clause I use InterruptedException, SipException, ReposException and SQLException. Every checked exception the original block could raise must already fall in that set, because doMoveToHold declares the first two and catches the other two. The existing catch blocks still handle failures from the helper in the same way.

A second oddity sits in the first iteration. The code copies the first range into oldFrom/oldTo and then falls through to compare it with itself. For a well-formed range that always lands in the "duplicate records removed" branch, which writes a misleading debug line. For an inverted range it is worse: oldTo < newFrom, so the first range is locked and written immediately and then becomes the current range again. I make the first iteration record the range, log it, and continue. There is nothing to compare it with yet.

Invalid input from the workers is the other edge. If a range has a null key, sorting or comparing it probably throws a NullPointerException. That escapes doMoveToHold as an unchecked exception rather than a SipException, and the whole move fails. If the start key sorts after the end key, BETWEEN matches no rows, so the range has no effect on the database. It still costs a lock and an update, and it can act as a spurious boundary in the merge. I check each non-shutdown node during gathering and skip it if either key is null or if from.compareTo(to) > 0. Skipped nodes are counted and logged at debug level one by one, and I emit a single warning once gathering ends. I skip them rather than swap the keys. Swapping would update rows the worker never asked for, while skipping leaves the database exactly as the present code would for an inverted range.

The validity check uses Java string ordering, while BETWEEN uses the database collation. The merge already relies on Java ordering agreeing with the key order, so the check adds no new assumption. Still, SSA keys are probably compared binary-wise, and that is worth confirming.

Here is an example with the new lines. The workers send [D,B] and [A,C]. Today the sorted list, assuming HoldRangeNode sorts by start key, is [A,C], [D,B] and the artificial range. [A,C] is written when [D,B] arrives because C < D. Then [D,B] is locked and written when the artificial range arrives, updating nothing. With the change, [D,B] is rejected during gathering and total_received is 1. [A,C] becomes the only range and is written after the loop, and the move status reaches "processed 1 records of 1" before the job switches to its finishing status.

One consequence has to be stated plainly. Skipped ranges no longer count in total_received, so the "received" figure in the status reports only usable ranges. If every range sent is invalid, recordsToMove stays false and doMoveToHold is not entered at all. Today those ranges would have been locked and updated for no rows, or would have probably failed on a null key. recordsMovedToHold for valid input is unchanged, because the same merged ranges reach the same update statement.

Duplicates and pure containment still behave as before. For [A,B] three times, the first is recorded, the other two take the duplicate branch, and [A,B] is written once after the loop. For [A,E] followed by [B,C], the second is inside the first and does not extend it, so [A,E] is written once at the end.

The comment about the closing range becomes false and has to be rewritten. It should say that the last merged range has no successor and is written after the loop. The comments explaining the lock group and the row count move into the helper with the code they describe.

A test should pin down several cases. One is a single range ending at "\uffff" that is updated. Another is three ranges processed with numberProcessed equal to total_received. Another is a range with a null key that is skipped without an exception. An inverted range should be skipped and not lock anything. Finally, an error interrupt during the move should prevent the final write while the locks are still removed.

@@ -33,6 +33,7 @@
 	private int total_received = 0;
 	private int numberProcessed = 0;
 	private int recordsMovedToHold = 0;
+	private int invalidRanges = 0;
 	private volatile int runStatus = 0;
 	private boolean recordsToMove = false;
 	private ArrayList<HoldRangeNode> holdRanges;
@@ -140,6 +141,14 @@
 						
 			// If this is a shutdown node, check that we've closed off all threads
 			if (!temp.shutdown()) {
+				// A range with a missing key, or whose start key sorts after its end key, selects no
+				// rows with SSA_KEY BETWEEN ? AND ? and cannot be merged safely, so it is skipped.
+				if (!isValidRange(temp)) {
+					invalidRanges++;
+					if (log.isDebugEnabled())
+						log.debug("Skipping invalid range from:" + temp.getFromKey() + "to:" + temp.getToKey());
+					continue;
+				}
 				// If move to hold is required
 				if (!recordsToMove) {
 					// The list is created only when a real range arrives; doMoveToHold is reached
@@ -166,6 +175,8 @@
 		}
 	
 		log.debug("Total shutdown");			
+		if (invalidRanges > 0)
+			log.warn("Skipped " + invalidRanges + " invalid ranges with a missing key or a start key after the end key");
 		runStatus = 2;
 		if (recordsToMove) {
 			doMoveToHold();
@@ -246,9 +257,8 @@
 			// The merge below compares each range only with the one before it, so it relies on
 			// this sort order.
 			Collections.sort(holdRanges);
-			// A range is updated when a later range starts past its end, so a last range past every
-			// key closes the final one.
-			holdRanges.add(new HoldRangeNode("\uffff", "\uffff"));
+			// A range is updated when a later range starts past its end; the last merged range has
+			// no such successor and is updated once the loop ends.
 			
 			Iterator<HoldRangeNode> rIt = holdRanges.iterator();
 			String oldFrom = null;
@@ -276,11 +286,15 @@
 				numberProcessed++;
 				newFrom = hR.getFromKey();
 				newTo = hR.getToKey();
-				// Save From on first entry of the while loop
+				// Save From on first entry of the while loop; the first range has nothing to be
+				// compared with yet
 				if (firstTime) {
 					firstTime = false;
 					oldFrom = newFrom;
 					oldTo = newTo;
+					if (log.isDebugEnabled())
+						log.debug ("Processing range from:" + newFrom + "to:" + newTo);
+					continue;
 				}
 				
 				if (log.isDebugEnabled())
@@ -292,42 +306,7 @@
 				// [F,G]: [B,D] overlaps and extends the range to [A,D]; then D < F, so [A,D] is
 				// updated and [F,G] becomes current.
 				if (CompOldFromNewTo < 0) {
-					if (LockUtil.getApiBatchIterop(connectiondata, conn)){
-						// Set parameters for locking query
-						rowsLocker.setParameters(oldFrom, oldTo);
-						
-						// Get lock
-						if (perfInfo)
-							waitTimer.start();
-						
-						Object[] applyLock = LockUtil.applyLock(connectiondata, rowidBo, BooleanUtil.I_FALSE, "B", "MoveToHold", -1L, rowsLocker, rowidJobCtrl, BooleanUtil.I_TRUE);
-						
-						if (perfInfo)
-							dbLockTime += waitTimer.getLapTime();
-						
-						// Only the lock group from the latest applyLock call is kept, and that is
-						// the group removeLocks releases.
-						lockGroup = (String)applyLock[0];
-					}
-					
-					// Set parameters for update query
-					moveToHoldPS.setString(1, oldFrom);
-					moveToHoldPS.setString(2, oldTo);
-					if (log.isDebugEnabled())
-						log.debug("Move to hold started for records between '" + oldFrom + "' and '" + oldTo + "'");
-					
-					// Run update query
-					if (perfInfo)
-						waitTimer.start();
-					
-					// Adds the rows the database reports as updated, not the number of ranges.
-					recordsMovedToHold = recordsMovedToHold + moveToHoldPS.executeUpdate();
-					
-					if (perfInfo)
-						dbWriteTime += waitTimer.getLapTime();
-										
-					if (log.isDebugEnabled())
-						log.debug("Move to hold completed for records between '" + oldFrom + "' and '" + oldTo + "'");
+					lockGroup = moveRangeToHold(conn, rowsLocker, moveToHoldPS, oldFrom, oldTo, lockGroup);
 
 					// Reset the new From and To
 					oldFrom = newFrom;
@@ -351,6 +330,11 @@
 					}
 				}
 			}
+			
+			// The last merged range has no later range to close it, so it is updated here unless
+			// an error interrupt stopped the loop
+			if (!shutdownRequested && oldFrom != null)
+				lockGroup = moveRangeToHold(conn, rowsLocker, moveToHoldPS, oldFrom, oldTo, lockGroup);
 			
 			// Reset locks
 			if (LockUtil.getApiBatchIterop(connectiondata, conn)){
@@ -383,4 +367,62 @@
 		
 	}
 
+	/**
+	 * A range can be moved to hold only when both keys are present and the start key
+	 * does not sort after the end key.
+	 */
+	private static boolean isValidRange(HoldRangeNode range) {
+		String from = range.getFromKey();
+		String to = range.getToKey();
+		return from != null && to != null && from.compareTo(to) <= 0;
+	}
+
+	/**
+	 * Locks (when batch API interoperability is on) and sets to hold the records whose strip
+	 * keys lie in one merged range.
+	 *
+	 * @return The lock group to release once all ranges are done
+	 */
+	private String moveRangeToHold(Connection conn, RowsLocker rowsLocker, PreparedStatement moveToHoldPS,
+			String fromKey, String toKey, String lockGroup) throws InterruptedException, SipException, ReposException, SQLException {
+		if (LockUtil.getApiBatchIterop(connectiondata, conn)){
+			// Set parameters for locking query
+			rowsLocker.setParameters(fromKey, toKey);
+			
+			// Get lock
+			if (perfInfo)
+				waitTimer.start();
+			
+			Object[] applyLock = LockUtil.applyLock(connectiondata, rowidBo, BooleanUtil.I_FALSE, "B", "MoveToHold", -1L, rowsLocker, rowidJobCtrl, BooleanUtil.I_TRUE);
+			
+			if (perfInfo)
+				dbLockTime += waitTimer.getLapTime();
+			
+			// Only the lock group from the latest applyLock call is kept, and that is
+			// the group removeLocks releases.
+			lockGroup = (String)applyLock[0];
+		}
+		
+		// Set parameters for update query
+		moveToHoldPS.setString(1, fromKey);
+		moveToHoldPS.setString(2, toKey);
+		if (log.isDebugEnabled())
+			log.debug("Move to hold started for records between '" + fromKey + "' and '" + toKey + "'");
+		
+		// Run update query
+		if (perfInfo)
+			waitTimer.start();
+		
+		// Adds the rows the database reports as updated, not the number of ranges.
+		recordsMovedToHold = recordsMovedToHold + moveToHoldPS.executeUpdate();
+		
+		if (perfInfo)
+			dbWriteTime += waitTimer.getLapTime();
+		
+		if (log.isDebugEnabled())
+			log.debug("Move to hold completed for records between '" + fromKey + "' and '" + toKey + "'");
+		
+		return lockGroup;
+	}
+
 }
